The deposit result screen asks the server for the order status only once, when it opens. If the order is still being processed at that moment, the page keeps showing "processing" until the user leaves and comes back. A failed request is ignored silently. The page should keep checking a processing order in the background until it succeeds or fails. The checks should be limited in number and spaced apart, so they do not hammer the server, and they should stop when the screen closes. The user should also be able to tap the title to check again by hand.

Right now `initViewData` fills the order number, account, price and time from the intent, then calls `loadOrderDetail` exactly once. `loadOrderDetail` calls `requestHelper.fetchByUrl` with the encrypted text, merchant id and signed text from `data`. In `onSuccess` it parses the JSON, updates price and time, and picks one of three looks by comparing `status` with two app strings. If it equals `R.string.deposit_result_process`, the hint view is shown with the "order processing" title and the confirm icon. If it equals `R.string.deposit_result_success`, the page shows the success look. Anything else shows the failed look. `onFailure` has an empty body.

The gap follows from that. Deposits are often still pending right after the user returns from paying, so the processing branch is the one most likely to be hit first, and it is a dead end. Nothing ever asks the server again. The only way to see the real outcome is to leave and reopen the page, which probably is not obvious, because the hint view is all the user gets. A network error is worse: `onFailure` does nothing, so the title stays at whatever the layout shows by default and no retry happens.

What I want is a bounded poll. Each time the answer is "processing", or the request fails, another request is scheduled after a fixed delay. Polling stops as soon as a final status arrives, after a maximum number of attempts, or when the activity is destroyed. I will use a `Handler` on the main looper with a single `Runnable`. Both callbacks then run their follow-up on the UI thread that already owns the views. `removeCallbacks` also gives a cheap way to make sure at most one poll is pending. Five seconds between attempts and at most twelve attempts means about a minute of automatic checking, which is enough for a typical pending deposit without letting an abandoned page query forever.

I prefer this over the alternatives the code hints at. I could make the confirm button re-query instead of closing, but `tv_confirm` currently calls `setResult(213)` and finishes. The caller that starts this activity probably relies on that result code, so I leave both `iv_back` and `tv_confirm` exactly as they are. I could also loop inside `onSuccess` by calling `loadOrderDetail` directly, but with no delay that would fire requests back to back. A delayed, cancellable runnable is the natural fit.

To make room for the reschedule decision, I move the three-way status comparison out of the callback into its own method. That method returns whether the status is final. Processing returns false. Success and the catch-all else return true. That matches how the page already treats unknown statuses, since they get the failed look today. The visible result of each branch does not change: same hint visibility, same title strings, same compound drawables. The callback stores the returned value in an `orderFinished` field and then either cancels any pending poll or schedules the next one.

Overlapping requests are a real risk once polling and a manual refresh both exist. A tap on the title could start a second request while a scheduled one is still waiting for its answer. I add a `requestInFlight` flag. `loadOrderDetail` returns early if it is set, and otherwise sets it and removes any pending poll before calling `fetchByUrl`. Both `onSuccess` and `onFailure` clear the flag first. If `loadOrderDetail` throws synchronously, two of the callers that catch that exception clear the flag themselves: the poll runnable and the manual refresh. Otherwise a single thrown exception would block every later check. The method keeps its `throws UnsupportedEncodingException` signature, so `initViewData`, which wraps the first call in a catch for `Exception`, still compiles.

`onFailure` now clears the flag and schedules the next attempt. So do parse errors in `onSuccess`: the existing `e.printStackTrace()` in the catch is kept and followed by `scheduleNextPoll()`. A malformed answer is treated like a transient failure rather than a final one, which seems right because no status was shown to the user in that case.

The scheduling helper removes any pending poll. It does nothing if the activity is destroyed, the order is finished, or the attempt counter has reached the maximum. Otherwise it increments the counter and posts the runnable with the delay. Since the counter rises on every scheduled retry, failures and processing answers share the same budget. A flaky network therefore cannot stretch the polling past twelve extra requests.

Lifecycle matters because the callback from `fetchByUrl` can arrive after the user has pressed back. Today that is mostly harmless, since a single late `setText` on a dead view does little damage. With polling, though, a late answer would schedule yet another request for a screen nobody sees. I add a `destroyed` flag that is set in an `onDestroy` override, and the override also calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Both callbacks return early when `destroyed` is set. The runnable additionally checks `isFinishing()`. The override is declared `public` so that it stays valid whether the base class keeps `onDestroy` protected or widened it.

For the manual refresh I register the activity as click listener on `depositTitleText`, next to the existing registrations, and add a `tv_deposit_title` branch to `onViewClick`. It does nothing once the order is finished or while a request is in flight. Otherwise it resets the attempt counter to zero and calls `loadOrderDetail` directly. If the answer is still "processing", a tap after the automatic attempts ran out starts a fresh round of up to twelve. The `tv_account` listener that is already registered but has no branch stays as it is.

Here is an example. Suppose the first response carries a status equal to the processing string. Today the page shows the hint and "order processing" and stays that way. With the new lines, the page shows the same thing, `orderFinished` is false, the counter becomes 1, and a poll is posted for five seconds later. Suppose the third answer carries the success string. The success look appears, `orderFinished` becomes true, and the pending poll is cancelled, so no fourth request is made. Now suppose every request fails. Today one silent failure leaves the page untouched. With the new lines there are twelve retries five seconds apart, and after that the page stops until the user taps the title.

A second example: the user presses back while a poll is pending. `finish()` leads to `onDestroy`, which clears the handler queue, so no request follows. If a request was already on the wire, its callback sees `destroyed` and returns before touching views or scheduling anything.

A test should pin down several things. Polling continues only for the processing status. A success or an unknown status stops it after one answer. The number of automatic requests never exceeds the first request plus twelve. A second request is never started while one is in flight. No request is made after `onDestroy`. Tapping the title after the attempts ran out triggers a new request and re-arms the counter, but does nothing once the order is final. Finally, back and confirm still set result 213 and finish.

@@ -1,6 +1,8 @@
 package blue.reflect.northern;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,32 @@
     public TextView resultHintView;
 
     public AccountApi requestHelper;
+
+    // 处理中订单的自动刷新
+    public static final long POLL_INTERVAL_MS = 5000L;
+    public static final int POLL_MAX_ATTEMPTS = 12;
+
+    public Handler pollHandler = new Handler(Looper.getMainLooper());
+    public int pollAttempts = 0;
+    public boolean requestInFlight = false;
+    public boolean orderFinished = false;
+    public boolean destroyed = false;
+
+    public final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            try {
+                loadOrderDetail();
+            } catch (Exception e) {
+                requestInFlight = false;
+                e.printStackTrace();
+                scheduleNextPoll();
+            }
+        }
+    };
 
     @Override
     public int getLayoutView() {
@@ -58,6 +86,7 @@
         kf5Button.setOnClickListener(this);
         accountText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        depositTitleText.setOnClickListener(this);
     }
 
     @Override
@@ -89,14 +118,25 @@
             finish();
         } else if (id == R.id.iv_kf5) {
             new SettingsController().proceedWithStorageCheck(mContext);
+        } else if (id == R.id.tv_deposit_title) {
+            refreshOrderNow();
         }
     }
 
     public final void loadOrderDetail() throws UnsupportedEncodingException {
+        if (requestInFlight || destroyed) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        requestInFlight = true;
 
         requestHelper.fetchByUrl(data.getEncryptedText(), data.getMerchantId(), data.getSignedText(), new ReportCallback() {
             @Override
             public void onSuccess(Object result) {
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result.toString());
                     JSONObject payload = json.getJSONObject(PairDecoder.decodePair("", ""));
@@ -107,29 +147,77 @@
                     timeText.setText(""
                             + DateFormatter.reformatDate(payload.getJSONObject(PairDecoder.decodePair("", "")).getString(PairDecoder.decodePair("", ""))).replace(PairDecoder.decodePair("", ""), PairDecoder.decodePair("", "")));
 
-                    if (status.equals(MainApplication.getAppString(R.string.deposit_result_process))) {
-                        resultHintView.setVisibility(View.VISIBLE);
-                        depositTitleText.setText(MainApplication.getAppString(R.string.order_processing));
-                        depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_comfirm, 0, 0);
-                    } else if (status.equals(MainApplication.getAppString(R.string.deposit_result_success))) {
-                        resultHintView.setVisibility(View.GONE);
-                        depositTitleText.setText(MainApplication.getAppString(R.string.order_success));
-                        depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_success, 0, 0);
+                    orderFinished = applyOrderStatus(status);
+                    if (orderFinished) {
+                        pollHandler.removeCallbacks(pollRunnable);
                     } else {
-                        resultHintView.setVisibility(View.GONE);
-                        depositTitleText.setText(MainApplication.getAppString(R.string.order_failed));
-                        depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_fail, 0, 0);
+                        scheduleNextPoll();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleNextPoll();
                 }
             }
 
             @Override
             public void onFailure(String code, String errorInfo) {
-
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                scheduleNextPoll();
             }
         });
+    }
+
+    // 根据订单状态刷新界面，返回状态是否已是最终结果
+    public boolean applyOrderStatus(String status) {
+        if (status.equals(MainApplication.getAppString(R.string.deposit_result_process))) {
+            resultHintView.setVisibility(View.VISIBLE);
+            depositTitleText.setText(MainApplication.getAppString(R.string.order_processing));
+            depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_comfirm, 0, 0);
+            return false;
+        } else if (status.equals(MainApplication.getAppString(R.string.deposit_result_success))) {
+            resultHintView.setVisibility(View.GONE);
+            depositTitleText.setText(MainApplication.getAppString(R.string.order_success));
+            depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_success, 0, 0);
+            return true;
+        } else {
+            resultHintView.setVisibility(View.GONE);
+            depositTitleText.setText(MainApplication.getAppString(R.string.order_failed));
+            depositTitleText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.theme_dialog_fail, 0, 0);
+            return true;
+        }
+    }
+
+    public void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (destroyed || orderFinished || pollAttempts >= POLL_MAX_ATTEMPTS) {
+            return;
+        }
+        pollAttempts++;
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    // 点击标题手动刷新，并重新开始自动刷新计数
+    public void refreshOrderNow() {
+        if (orderFinished || requestInFlight) {
+            return;
+        }
+        pollAttempts = 0;
+        try {
+            loadOrderDetail();
+        } catch (Exception e) {
+            requestInFlight = false;
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
